The app-op check in the location permission helper is unreliable. When an op is set to the "errored" mode, it reports -1 ("cannot check") on Android 4.4–5.1. On 6.0 and later it can throw out of the method and crash the caller, and an unknown op string can do the same. When it is called while the process is serving an IPC call, it asks about the wrong uid. Its fallback also records the op as if it had been used, instead of only reading it. The method should return the real mode for the app itself, with no side effects and no exceptions.

The op check has two paths. First it looks up the hidden `checkOp(int, int, String)` on the object returned for `APP_OPS_SERVICE` and invokes it by reflection. If anything in that path throws, the catch block prints the stack trace. On API 23 and up it then calls `AppOpsManagerCompat.noteOp(context, opStr, context.getApplicationInfo().uid, context.getPackageName())`. Below 23 it falls through to -1. The uid passed to the reflective call is `Binder.getCallingUid()`. The comment next to it admits this is the caller's uid while an IPC call is being handled.

I see three separate weaknesses, and all of them come down to the method not asking one plain question of the platform. The first is the throwing variant. The checkOp family throws a SecurityException for an errored mode instead of returning it. Reflection wraps that in an InvocationTargetException, which lands in the catch. On API 19 to 22 the method then returns -1, so a hard denial looks like "could not check". On 23 and later the fallback is noteOp. noteOp also throws a SecurityException for an errored op, and it is called inside the catch block with nothing around it. So the exception leaves checkOp entirely. The same happens when `opStr` is null or names an op the platform does not know.

The second weakness is that noteOp is not a check. It records the operation as performed. For location ops that counts as an access by the app, and it happens merely because the helper wanted to know whether access would be allowed. The third is the uid. The package name is always this app's own. `Binder.getCallingUid()` returns the caller's uid whenever the helper runs inside a binder call, for example from a bound service or a content provider. The pair then no longer belongs together, and the answer is probably about the wrong app or a mismatch rather than about us. The fallback already uses our own uid, so the two paths disagree with each other as well.

The cure I want keeps the two-step shape but makes both steps ask the same non-throwing, non-recording question about the same app. The reflective lookup switches to the hidden `checkOpNoThrow(int, int, String)`. It has the same signature and returns the errored mode as a value. The fallback becomes the public `AppOpsManager.checkOpNoThrow(String, int, String)`. That method exists from API 19, the same level the outer guard already uses, so the M-only condition goes away. API 19 to 22 now get a real answer when reflection fails instead of -1. Both calls use `Process.myUid()` and `context.getPackageName()`, computed once before the try so the two paths cannot drift apart. `Process.myUid()` is this process's uid regardless of IPC state, and that is the uid that owns our package.

I considered keeping AppOpsManagerCompat and switching to its `noteOpNoThrow`. That fixes the crash but keeps the recording side effect, and it would still leave 19 to 22 without a fallback. I also considered catching InvocationTargetException and mapping a SecurityException cause to the errored mode. That papers over the throwing API instead of not using it, and it does nothing for the fallback. Calling the NoThrow variants directly is smaller and says exactly what is meant.

For edge cases: if `opStr` is null, the fallback is skipped and -1 comes back, which matches the "cannot check" meaning documented for -1. If the platform rejects the string, the exception is caught inside the fallback, printed like the outer one, and the method again ends at -1. On newer releases, where hidden API reflection may be refused, the lookup fails with an exception. That exception already goes to the catch, so the public call takes over. The manager is still held as an Object for the reflective part and is cast to AppOpsManager only at the public call.

The imports change accordingly. `android.app.AppOpsManager` and `android.os.Process` are added. `Binder` and `AppOpsManagerCompat` are no longer used and their imports go away. `Build` stays for the version check. The file's header comment describes the old fallback and has to be rewritten. So do the inline comments about `getCallingUid` and `noteOp`, and the javadoc for `opStr`, which says it is only used on 6.0 and later.

Two examples. Take a location op whose mode is errored, on API 21. Today the reflective `checkOp` throws, the catch sees SDK 21 below M, and the result is -1. With the new lines the reflective `checkOpNoThrow` returns 2, the errored mode. The same op on API 26 with the reflective path blocked currently ends with a SecurityException from noteOp escaping to the caller. Now the public `checkOpNoThrow` returns 2. An allowed op called from inside a binder transaction used to be checked against the calling app's uid. It is now checked against our own and returns 0.

A test should pin down four things. An errored op yields 2 and never throws, on both paths. A null or unknown `opStr` with failing reflection yields -1. Calling the helper does not record the op. The uid used is the process's own even inside a binder call. Below API 19 the result must still be -1, unchanged.

@@ -1,17 +1,17 @@
 /*
  * Answers two location-related questions: whether any location provider is switched on, and what
  * the system's app-op check returns for a given operation. The two static methods share no state
- * and can be called in any order. The op check first calls AppOpsManager's checkOp through
- * reflection and, if that throws, falls back to AppOpsManagerCompat.noteOp on API 23 and up.
+ * and can be called in any order. The op check first calls AppOpsManager's hidden checkOpNoThrow
+ * through reflection and, if that fails, falls back to the public checkOpNoThrow that takes the op
+ * as a string. Both paths ask about the app's own uid, record nothing and never throw.
  */
 package com.zendaza.wutongguo.utils;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.location.LocationManager;
-import android.os.Binder;
 import android.os.Build;
-
-import androidx.core.app.AppOpsManagerCompat;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
@@ -42,7 +42,7 @@
     /**
      * 检测app在系统间的权限，4.4以上
      * @param op : 要检测的op编号
-     * @param opStr ： op对应的字符串，反射检测失败时在6.0及以上使用
+     * @param opStr ： op对应的字符串，反射检测失败时使用；为null时无法回退检测
      * @return AppOpsManager的检测结果；-1:系统版本未超过4.4或无法检测
      */
     public static int checkOp(Context context,int op,String opStr){
@@ -52,30 +52,40 @@
         if(version >= 19){
             Object manager = context.getSystemService(context.APP_OPS_SERVICE);
             Class localClass=manager.getClass();
+            // 检测的是应用自身：uid与包名必须属于同一个应用
+            final int uid = Process.myUid();
+            final String packageName = context.getPackageName();
             try {
                 Class[] arrayOfClass=new Class[3];
                 arrayOfClass[0]=Integer.TYPE;
                 arrayOfClass[1]=Integer.TYPE;
                 arrayOfClass[2]=String.class;
-                // Looks up checkOp(int op, int uid, String packageName) by exact signature; any
-                // lookup, access or invoke failure lands in the catch below.
-                Method method=localClass.getDeclaredMethod("checkOp",arrayOfClass);
+                // Looks up checkOpNoThrow(int op, int uid, String packageName) by exact signature;
+                // unlike checkOp it returns MODE_ERRORED instead of throwing. Any lookup, access or
+                // invoke failure lands in the catch below.
+                Method method=localClass.getDeclaredMethod("checkOpNoThrow",arrayOfClass);
                 Object[] arrayOfObject=new Object[3];
                 arrayOfObject[0]=Integer.valueOf(op);
-                // Binder.getCallingUid gives the caller's uid while handling an IPC call and this
-                // process's own uid otherwise.
-                arrayOfObject[1]=Integer.valueOf(Binder.getCallingUid());
-                arrayOfObject[2]=context.getPackageName();
+                // Process.myUid is this process's own uid even while handling an IPC call, so it
+                // always matches the package name passed next.
+                arrayOfObject[1]=Integer.valueOf(uid);
+                arrayOfObject[2]=packageName;
                 int isAllowed=(Integer)method.invoke(manager,arrayOfObject);
                 return isAllowed;
             }catch (Exception e) {
                 e.printStackTrace();
-                //6.0及以上改用AppOpsManagerCompat检测
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // noteOp both checks and records the operation, and takes the op as a string,
-                    // which is why opStr is needed; on API 19 to 22 a reflection failure falls
-                    // through to -1.
-                    return AppOpsManagerCompat.noteOp(context, opStr, context.getApplicationInfo().uid, context.getPackageName());
+                //反射失败时改用公开的checkOpNoThrow检测（4.4及以上可用）
+                if (opStr != null) {
+                    try {
+                        // The public variant takes the op as a string, which is why opStr is
+                        // needed. Like the reflective call it only reads the mode and records
+                        // nothing.
+                        return ((AppOpsManager) manager).checkOpNoThrow(opStr, uid, packageName);
+                    } catch (Exception ex) {
+                        // An op string the system does not know is rejected with an exception;
+                        // that counts as "cannot check" and falls through to -1.
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
